The carousel can come to rest between two items. After a drag or fling ends, nothing moves it further, so no item is centered until the user nudges it. We want it to settle with a short animation whenever scrolling by distance stops, from touch or from code. A small but deliberate drag should carry on to the next item in its direction, while a tiny one returns. A new drag should take over from any running animation instead of fighting it. A carousel whose animation was cut short by leaving the window should settle when it returns.

The position here is fractional, counted in items, and a drag writes whatever fraction the pixels come to. At the end of `scrollBy` the consumed pixels are computed, `scrollPosition` takes the target, the children are filled again and the method returns. That is right while the finger is moving. What I miss is anything that acts when the movement is over, so the fraction left by the last pixel is where the carousel stays.

A concrete case: with a step of 200 pixels and the position at 0, a drag of 60 gives a target of 0.3. `consumed` is 60, `scrollPosition` becomes 0.3, and when the finger lifts it is still 0.3, with item 0 sitting 60 pixels off center. A fling has the same problem, since it also ends on an arbitrary pixel. `PartnerMatchingActivity` builds a looping horizontal carousel with a spacing of 200, so these numbers match a real caller, which probably expects one item to be plainly selected.

There is a second weakness in the same area. `smoothScrollToPosition` drives `scrollPosition` from a `ValueAnimator`, and each update assigns the animated value outright. If the user starts dragging while it runs, the drag writes one position and the next frame replaces it with another. `scrollToPosition` already cancels the animator for this very reason, but a drag does not. Once settling uses the same animator this would happen far more often, because catching the carousel just after letting go is a common gesture. So the two have to be solved together.

The layout manager is told about scroll state changes through `onScrollStateChanged`, and that is where I want to hook in. When dragging starts I stop the animator and remember the position as `scrollStart`. When a settling phase starts straight from rest, which is what a programmatic smooth scroll by distance does, I do the same. When a settling phase follows a drag it is the fling of that gesture, so the start must stay as it was. A `scrolling` flag tells these two apart.

For the resting place, plain rounding is the obvious candidate, and I do not think it is enough. It would send the drag of 60 pixels back to item 0, and the user would have to pull more than half an item every time. I prefer to take the direction of travel into account: moving forward, the target is the ceiling of the position less a threshold of 0.2, and moving backward it is the floor of the position plus 0.2. Rounding remains for the case where there was no net travel.

Under that rule the position 0.3 reached from 0 gives the ceiling of 0.1, which is 1, so the carousel goes on to the next item. A drag of 30 pixels gives 0.15, the ceiling of minus 0.05 is 0, and it slides back. Backward in circle mode, a drag of minus 60 leaves minus 0.3, the floor of minus 0.1 is minus 1, and with five items that index wraps to item 4. A fling that starts at 0 and dies at 3.1 stops at 3, while one that dies at 3.4 goes to 4.

I measure the travel from the start of the gesture and not from the last pixel step. A finger often trembles by a pixel as it lifts, and the sign of that final step would then decide the result. The cost is that somebody who pulls far forward and then returns most of the way still counts as travelling forward. With the threshold, returning to within 0.2 of the item still counts as having come back, which seems acceptable.

Without circle mode the ends need no special treatment. The position is clamped between 0 and the count less one, both whole numbers, so neither the ceiling nor the floor of a position inside that range can step outside it. A drag held against an end leaves the position exactly on a whole number, the target equals it, and no animation starts. That equality check matters in its own right, because it avoids a run of pointless layouts after a scroll that has already landed on an item.

The other case I have to protect is a caller asking for `smoothScrollToPosition` while a drag or fling is still going on. The idle state arrives later, and a careless settle would throw away the caller's destination in favour of a neighbouring item. By then any animation from before the gesture has been stopped, so an animator that is started at idle can only come from such a request. Settling therefore does nothing while one is started, and the requested scroll finishes.

For the animation itself I do not want a second copy of the animator setup. Creating it, setting the duration, updating `scrollPosition` and requesting layout all move into one helper that takes a target and a duration. `smoothScrollToPosition` keeps its calculation of the nearest turn and its 500 milliseconds. At position 12 with five items, a request for item 0 still rounds 2.4 to two turns and heads for 10. Settling covers less than one item, so it gets a shorter 200 milliseconds.

Stopping the previous animator also belongs in that helper, so that no path can leave two running. It moves to after the target is worked out, and this is harmless: cancelling a `ValueAnimator` does not deliver another update, so `scrollPosition` reads the same before and after.

Leaving the window is a further way to get stranded. `onDetachedFromWindow` stops the animator, as it should, and that freezes whatever fraction the last frame wrote. With settling in place it would cut that short as well. So on attaching again I settle on the nearest item. The gesture is over by then and its direction may be stale, which is why I use rounding there. A fresh manager starts at position 0 and sees no animation from this.

An `OnFlingListener` or a `SnapHelper` on the view would be the other route. A snap helper needs to find a target view and its distance, and it would be one more object each screen has to attach. The manager already owns the fractional position and an animator, so the rule fits here. The drawback is that a fling comes to a halt first and then glides the last part. It still has to be checked that no screen installs its own scroll listener that centers the item, since two mechanisms would be redundant, although an explicit smooth scroll would simply replace the settle.

A test should fix a step of 200 and check the final position after drags of 60, 30 and minus 60 pixels, with and without circle mode. It should also show that a drag during a smooth scroll is not overwritten, that a smooth scroll requested during a fling still reaches its item once the view goes idle, and that detaching in mid-animation and attaching again ends on a whole item. Callers will notice that the center callback can now come shortly after release, when settling moves on to a new item, and that a smooth scroll by an arbitrary distance ends on an item.

@@ -2,7 +2,9 @@
  * Positions RecyclerView children along one axis as a carousel. fill() centers the item nearest
  * scrollPosition and adds up to maxVisibleItems neighbours on each side, spaced by itemSpacing or
  * by the child size. Drags go through scrollBy, which converts pixels to item units and refills.
- * smoothScrollToPosition animates scrollPosition and lays out again on every frame. Each placed
+ * smoothScrollToPosition animates scrollPosition and lays out again on every frame. When a scroll
+ * by distance stops between two items, the same kind of animation settles it on one of them,
+ * chosen by the direction of travel. A new drag stops any running animation. Each placed
  * child goes with its offset to the zoom listener, and the center listener hears each new centered
  * position. Without circleLayout, scrollPosition is clamped to 0..count-1; with it, indices wrap
  * by floorMod.
@@ -28,6 +30,13 @@
     public static final int VERTICAL = 1;
 
     private static final long SCROLL_DURATION = 500;
+    // 滚动停下后归位的时长(ms), 路程不足一项, 所以比 SCROLL_DURATION 短
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * How far past an item, in item units, a scroll may stop and still return to that item. Beyond
+     * it the carousel goes on to the next item in the direction of travel.
+     */
+    private static final float SETTLE_THRESHOLD = 0.2f;
 
     private final int orientation;
     private final boolean circleLayout;
@@ -47,6 +56,13 @@
     private c centerListener;
     private CarouselZoomPostLayoutListener postLayoutListener;
     private ValueAnimator scrollAnimator;
+    /**
+     * scrollPosition when the current drag or scroll by distance began. Comparing it with the
+     * final position gives the direction of travel.
+     */
+    private float scrollStart;
+    // RecyclerView 正在拖动或惯性滚动
+    private boolean scrolling;
 
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
         this.orientation = orientation;
@@ -211,6 +227,48 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolling = false;
+            settleOn(settleTarget());
+            return;
+        }
+        // A fling that follows a drag belongs to the same gesture and keeps its start. A drag, or
+        // a scroll by distance that begins at rest, takes over from any running animation.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING || !scrolling) {
+            stopAnimation();
+            scrollStart = scrollPosition;
+        }
+        scrolling = true;
+    }
+
+    /**
+     * The item to rest on after a scroll. Example from 0: stopping at 0.3 gives 1, at 0.15 gives 0
+     * and at -0.3 gives -1. Without circleLayout the ends are whole numbers, so the result stays in
+     * range.
+     */
+    private float settleTarget() {
+        float travel = scrollPosition - scrollStart;
+        if (travel > 0) {
+            return (float) Math.ceil(scrollPosition - SETTLE_THRESHOLD);
+        }
+        if (travel < 0) {
+            return (float) Math.floor(scrollPosition + SETTLE_THRESHOLD);
+        }
+        return Math.round(scrollPosition);
+    }
+
+    private void settleOn(float target) {
+        // An animation still going here was asked for by smoothScrollToPosition during the scroll;
+        // its destination wins.
+        boolean animating = scrollAnimator != null && scrollAnimator.isStarted();
+        if (animating || target == scrollPosition) {
+            return;
+        }
+        animateTo(target, SETTLE_DURATION);
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         // Cancels any smooth scroll first; otherwise its next frame would overwrite the jump.
         stopAnimation();
@@ -224,15 +282,22 @@
         if (count == 0) {
             return;
         }
-        stopAnimation();
         float target = position;
         if (circleLayout) {
             // 走到离当前位置最近的同一项, 首尾相接处不倒回去
             float turns = Math.round((scrollPosition - position) / count);
             target = position + turns * count;
         }
+        animateTo(target, SCROLL_DURATION);
+    }
+
+    /**
+     * 从当前位置滚动到 target(以项为单位), 先停掉正在进行的动画
+     */
+    private void animateTo(float target, long duration) {
+        stopAnimation();
         scrollAnimator = ValueAnimator.ofFloat(scrollPosition, target);
-        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.setDuration(duration);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,6 +316,14 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // Detaching may have stopped an animation between two items. The gesture is over by now,
+        // so the nearest item is used whatever the direction was.
+        settleOn(Math.round(scrollPosition));
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Stops the animator so it no longer requests layouts for a detached view.
